A FileShare record carries an UpdateTime, but nothing keeps it in step with the share's own data. Any code that changes SharingDirectory must also remember to build a Date and store it in UpdateTime, and when that is forgotten the record looks older than it is. I'd like an opt-in way to have a FileShare stamp UpdateTime by itself whenever its SharingDirectory value actually changes, plus a simple way to mark the record as updated right now. Existing behaviour must stay the same unless a caller turns this on.

Today `setSharingDirectory` does exactly one thing: it stores the Boolean under the "SharingDirectory" property. `setUpdateTime` likewise just stores whatever Date it is handed under "UpdateTime". The bean never connects the two. So UpdateTime is only as accurate as every caller's discipline. Each place that flips SharingDirectory has to follow up with `setUpdateTime(new Date())`. If one call site skips that, the stored UpdateTime silently describes an earlier state of the share.

What I want is a per-instance switch, off by default. When it is on, a real change to SharingDirectory also sets UpdateTime to the current time. Separately, a public `markUpdated()` sets UpdateTime to now, so callers that change other things can stamp the record in one call instead of building a Date themselves.

I considered making stamping unconditional inside `setSharingDirectory`. That would change what existing callers get, for example code that sets SharingDirectory while loading a record and then sets UpdateTime from stored data. So it has to be opt-in, and the default has to leave the present behaviour intact.

The switch is a private boolean field, initialised to false. I deliberately avoid plain get/set or is-style names for its accessors: `stampUpdateTimeOnChange(boolean)` and `stampsUpdateTimeOnChange()`. Everything else in this class whose name starts with get or set is a property accessor backed by the property store. Some bean machinery probably reflects over those names, and I don't want this local option mistaken for a stored property.

`markUpdated()` goes through `setUpdateTime(new Date())` rather than calling `setProperty` directly. Subclasses such as NFSShare and RM_FileShare override `setUpdateTime`, so routing through the virtual setter keeps whatever those overrides do. They probably just delegate, but that still has to be checked.

The stamp in `setSharingDirectory` should fire only when the value really changes. Otherwise re-applying the same value, which is common when records are refreshed, would keep pushing UpdateTime forward for no reason. So I read the previous value through `getSharingDirectory()` before storing the new one. I then compare null-safely:
- if the previous value is null, it is a change when the new value is non-null;
- otherwise, it is a change when `equals` fails.

The order matters. `setProperty` runs first, and it can throw DelphiException. If it does, we leave before stamping, so a failed write never leaves UpdateTime claiming a change happened.

Here are examples, starting from a fresh bean with nothing stored.
- With the switch off, `setSharingDirectory(Boolean.TRUE)` stores TRUE, and `getUpdateTime()` still returns null. That is exactly what happens today.
- With the switch on, the same call stores TRUE. Because the previous value was null and the new one is not, it also stores the current time as UpdateTime.
- A second `setSharingDirectory(Boolean.TRUE)` finds previous TRUE equal to the new TRUE and leaves UpdateTime alone.
- `setSharingDirectory(Boolean.FALSE)` stamps again.
- Setting null when the previous value was TRUE counts as a change and stamps.
- Setting null when nothing was stored does not stamp.

The switch lives only in the Java object. It is not written through `setProperty`, so it adds nothing to the stored CIM data and changes no format a server relies on. A bean built by Delphi starts with the switch off, like every other instance. The header comment describes what the class does, so it needs a sentence about the opt-in stamping and `markUpdated`. The other comments stay true.

A test should cover these cases:
- With stamping off, setting SharingDirectory leaves UpdateTime null.
- With stamping on, the first non-null value sets UpdateTime to a Date no earlier than the time before the call.
- Setting an equal value leaves a previously stamped UpdateTime identical, using the same reference.
- `markUpdated()` always replaces UpdateTime, whatever the switch says.
- `stampsUpdateTimeOnChange()` reports what was last passed to `stampUpdateTimeOnChange`.

@@ -3,6 +3,8 @@
  * properties inherited from Share. Each accessor reads or writes a named entry in the inherited
  * property store. The constructor adds no key names of its own, so the key list is only what the
  * Share constructor set up. The public constructors supply the CIM_FileShare class name.
+ * A bean can optionally stamp UpdateTime with the current time whenever its SharingDirectory
+ * value actually changes; this is off by default. markUpdated() stamps UpdateTime on demand.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -12,6 +14,30 @@
 import java.util.Date;
 
 public class FileShare extends Share {
+    ////////////////////////////
+    // UPDATE TIME STAMPING   //
+    ////////////////////////////
+
+    // When true, a change to SharingDirectory also sets UpdateTime to the current time.
+    // This is local to the bean and is never stored as a property.
+    private boolean stampUpdateTime = false;
+
+    /**
+     * Turns automatic stamping of UpdateTime on or off for this bean.
+     *
+     * @param enable true to stamp UpdateTime whenever SharingDirectory changes
+     */
+    public void stampUpdateTimeOnChange(boolean enable) {
+        stampUpdateTime = enable;
+    }
+
+    /**
+     * @return true if a change to SharingDirectory also stamps UpdateTime
+     */
+    public boolean stampsUpdateTimeOnChange() {
+        return stampUpdateTime;
+    }
+
     ///////////////////////////////
     // CIM & LOCAL PROPERTY DEFS //
     ///////////////////////////////
@@ -39,7 +65,15 @@
         return (Boolean) getProperty("SharingDirectory");
     }
     public void setSharingDirectory(Boolean SharingDirectory) throws DelphiException {
+        Boolean previous = getSharingDirectory();
         setProperty("SharingDirectory", SharingDirectory);
+        if (stampUpdateTime) {
+            boolean changed = (previous == null) ? SharingDirectory != null
+                                                 : !previous.equals(SharingDirectory);
+            if (changed) {
+                markUpdated();
+            }
+        }
     }
 
     // CIM Property: Date UpdateTime
@@ -48,6 +82,15 @@
     }
     public void setUpdateTime(Date UpdateTime) throws DelphiException {
         setProperty("UpdateTime", UpdateTime);
+    }
+
+    /**
+     * Sets UpdateTime to the current time.
+     *
+     * @throws DelphiException if the property cannot be set
+     */
+    public void markUpdated() throws DelphiException {
+        setUpdateTime(new Date());
     }
 
     /**
